When a deal is cancelled because nobody holds trump, the dialog waits for a tap on New Round, however long that takes. On a table left running unattended, such as a demo or a kiosk screen, the game stalls on this dialog for good.

I would like an optional way to have the dialog start the next round by itself after a chosen number of seconds, counted from when it has finished opening. It should go through the same press feedback and restart as a real tap. Existing callers must keep today's wait-for-tap behaviour unless they opt in.

The dialog is built from the game object alone. It shows the "deal canceled" art, a message picked from `topBidderSide`, and a New Round button. The only way forward is the button's `TapListener`. That listener checks `inputEnabled`, sets it to false and calls `pressButton`. `pressButton` plays the click sound, scales the button to 0.8 and back over 0.3 s, then sets `inputEnabled` back to true and calls `runTransition()` and `game.landscapeScreen.restartGame()`. No timer drives the dialog, so it stays up until someone taps. That is the gap.

I want the delay to be an option the caller passes in. I don't want a hard-coded timeout, because the current one-argument constructor is in use today and those dialogs must keep waiting for a tap. So I keep `NewRoundDialog(CardGameScreen game)` and have it delegate to a new two-argument constructor with a delay of 0f. The new constructor takes the game and a float delay in seconds. It stores the delay in a public final field so a harness can read which mode a dialog is in. Zero or less means disabled. That way `new NewRoundDialog(host)` compiles and behaves exactly as before.

For the countdown itself, the code suggests two approaches. One is to queue a delayed action on `root` from `showWithAction`. But the file only uses `scaleTo`, `scaleImmediately`, `sequence` and `run` from `ActionUtils`, so I would be guessing at a delay helper. The other is to count time in `render`, which already gets `delta` every frame. I take the second. It uses nothing new, and it lets me gate the count on the `entered` flag, so the timer starts only after the 0.3 s opening scale has finished. That also makes the comment on `entered`, which says nothing in the class reads it, false. I rewrite it to say the automatic countdown waits for it.

When the time is up, the automatic press should look and sound like a real one. So it takes the same path as the listener: set `inputEnabled` to false and call `pressButton` on the New Round button. The button is a local in the constructor. I keep a private reference to it in a field, assigned right after it is added to `root`.

The main edge case comes from `pressButton`'s callback. It sets `inputEnabled` back to true before queuing the close, and the close takes another 0.3 s of scaling. During that time `render` still runs with `entered` and `inputEnabled` both true, and the timer is already at or past the delay. A countdown gated only on those flags would fire a second `pressButton` and a second `restartGame()`. To prevent that, I add a private one-shot flag recording that New Round has been pressed. The automatic path sets it, and the countdown refuses to run once it is set. The tap listener sets the same flag too. Otherwise a manual tap just before the deadline could be followed by an automatic press while the dialog closes. Gating the countdown on `inputEnabled` also pauses it during a manual press animation, but the pressed flag is what makes it final.

I leave the manual path alone apart from setting that flag. The listener still checks only `inputEnabled`, so a tap behaves exactly as today. The count also only ever grows: the timer field starts at 0f and is never reset, because the dialog is shown once and then closed.

Example: with the default constructor, `autoRestartDelay` is 0f, so the `autoRestartDelay > 0f` check fails every frame. `render` only draws the dim overlay and the children, as it does now, and the dialog waits for a tap. With `new NewRoundDialog(host, 5f)` at 60 frames per second, the timer adds about 0.0167 per frame once `entered` is set. It reaches 5 after roughly 300 frames, about five seconds after the dialog finished opening. Then it sets the pressed flag, turns input off and calls `pressButton`. The restart follows 0.3 s later, with the click sound and the button squeeze. A tap at second three instead sets the pressed flag at once, and the countdown never fires.

The header comment describes the dialog's behaviour and mentions `inputEnabled` stopping a second tap. I extend it with a sentence about the optional automatic restart so it stays accurate. The countdown code gets its own short comment explaining why it goes through `pressButton`.

Tests should pin down three cases. With the one-argument constructor, no restart happens however many frames pass, which the existing start-up harness relies on when it taps once `entered` and `inputEnabled` are true. With a positive delay, exactly one `pressButton` and one `restartGame()` happen, even while frames keep arriving during the close. And a manual tap before the deadline suppresses the automatic press. A negative delay should behave like zero.

@@ -3,21 +3,39 @@
  * message chosen from the top bidder's seat. It flags the landscape screen as having a modal open
  * as soon as it is built. The layout uses 1280 by 720 coordinates centred on (640, 360), and the
  * group scales in and out. Pressing New Round animates the button, closes the dialog and restarts
- * the landscape game. The inputEnabled flag stops a second tap while that runs.
+ * the landscape game. The inputEnabled flag stops a second tap while that runs. Optionally the
+ * dialog presses New Round by itself a set number of seconds after it has finished opening.
  */
 package unnamed;
 
 public class NewRoundDialog extends BaseScreen {
     public ActorGroup root;
     /**
-     * Set once the opening scale finishes. Nothing in this class reads it.
+     * Set once the opening scale finishes. The automatic restart countdown waits for it.
      */
     public boolean entered = false;
     public boolean inputEnabled = true;
+    /**
+     * Seconds to wait after the dialog has entered before New Round is pressed automatically.
+     * Zero or less keeps the dialog open until the player taps.
+     */
+    public final float autoRestartDelay;
+    private float autoRestartTimer = 0f;
+    private boolean newRoundPressed = false;
+    private ImageActor newRoundButton;
     public CardGameScreen game;
 
     public NewRoundDialog(final CardGameScreen game) {
+        this(game, 0f);
+    }
+
+    /**
+     * Builds the dialog so that, autoRestartDelay seconds after it has entered, New Round is
+     * pressed as if tapped. Zero or less disables the automatic press.
+     */
+    public NewRoundDialog(final CardGameScreen game, float autoRestartDelay) {
         this.game = game;
+        this.autoRestartDelay = autoRestartDelay;
         // Marks a dialog as open on the landscape screen; nothing in this class clears it.
         game.landscapeScreen.modalOpen = true;
 
@@ -52,6 +70,7 @@
         newRoundBtn.setPosition(640 - newRoundBtn.getWidth() / 2, 255);
         newRoundBtn.setOrigin(Align.center);
         root.addActor(newRoundBtn);
+        newRoundButton = newRoundBtn;
 
         newRoundBtn.addListener(new TapListener() {
             @Override
@@ -59,6 +78,8 @@
                 event.stop();
                 if (inputEnabled) {
                     inputEnabled = false;
+                    // A manual press also ends the automatic countdown for good.
+                    newRoundPressed = true;
                     // Input stays off until the press animation's action sets it back.
                     pressButton(newRoundBtn);
                 }
@@ -115,6 +136,17 @@
 
     @Override
     public void render(DrawBatch batch, float delta) {
+        if (autoRestartDelay > 0f && entered && inputEnabled && !newRoundPressed) {
+            autoRestartTimer += delta;
+            if (autoRestartTimer >= autoRestartDelay) {
+                // Takes the same path as a tap, so the button animates and the click plays. The
+                // pressed flag keeps it from firing again while the dialog closes.
+                newRoundPressed = true;
+                inputEnabled = false;
+                pressButton(newRoundButton);
+            }
+        }
+
         // Dims the full 1280 by 720 landscape area behind the dialog.
         game.drawDimOverlay(batch, 0f, 0f, 1280, 720);
         super.render(batch, delta);
